Once the device name has been written, we look for the GATT service to enable notifications on by characteristic UUID alone. If a device exposes that characteristic in more than one service, the last one found is used, even when its copy cannot notify and an earlier one can. The registration result then never arrives, although sending is reported as successful. Please take what each copy declares it supports into account, preferring notify, then indicate. Devices with a single matching service, or with equally capable ones, must keep the service they get today.

When the last chunk has gone out, the present code walks every service and compares characteristic UUIDs against one fixed value. On a match it stores the service's UUID in serviceUuid and breaks. That break leaves only the inner loop, so the outer loop goes on and any later match overwrites the earlier one. The existing comment says as much: the last one found wins. Nothing in that choice asks whether the characteristic is able to notify, which is the only thing it is wanted for here.

The consequence is quiet. The service UUID goes to enableNotify together with a BleNotifyCallback, and that callback is what later passes "qlink/regist" and its map to the connect callback. If the chosen service holds a copy that cannot notify, that result probably never comes. The header comment says send success is reported after this step, so the user would see a sent message followed by silence. Position in the service list is a poor basis for the choice when each characteristic declares its own abilities.

Android already offers the information: getProperties() returns a bit mask in which PROPERTY_NOTIFY is 16 and PROPERTY_INDICATE is 32. I turn that mask into a small rank, with notify highest, indicate next and neither lowest, and remember the best rank seen so far. The starting value lies below all three, so the first match is always accepted whatever it declares. The ranking goes into a helper of its own, because the loop is nested deeply enough already, and the helper reads the properties behind the same API level check that the class uses around getCharacteristics() and the characteristic's getUuid().

A simpler fix would be to stop at the first match instead of the last. That only swaps one accident of order for another, and it would change the service for every device with several matches, including those that work now. Another option is to skip any characteristic without the notify bit. I don't want that either, because a device with careless firmware may push values without declaring the property, and today it at least gets the enable request. Ranking keeps such a copy as a last resort, so a match always leads to an attempt.

Ties need a deliberate rule. With a strict comparison the first of two equal services would win, which reverses today's result for no gain. I compare with greater-or-equal, so among equals the later service still replaces the earlier one. A device with a single matching service gets that service whatever its rank, and a device with none leaves serviceUuid null, exactly as before.

Take a device whose first service holds the characteristic with properties 18, which is read plus notify, and whose second holds it with 10, which is read plus write. The present lines store the first service and then overwrite it with the second, so notifications are requested on a copy that doesn't offer them. With the ranks, the first scores 2 and is stored, the second scores 0 and fails the comparison, and the first service is kept. If both copies declare 16, both score 2, the second passes the comparison, and the result is the second service under the old and the new rule alike.

Indicate sits in the middle because an indication also carries a value from the device without a read, so it beats a copy that declares neither. Whether enableNotify actually sets up indications on an indicate-only characteristic still has to be checked in the device manager. If it doesn't, nothing is lost compared with picking a copy that can push nothing at all, and a real notify copy always outranks it.

I keep the inner break. enableNotify is told which characteristic to use only by a service UUID and a characteristic UUID, so a second characteristic with the same UUID inside one service could not be addressed separately anyway; the lookup probably takes the first. The same limit applies to two services that share a UUID, and ranking cannot help there. The value written to BleUuids.characteristicUuid is unaffected, since only the service varies. The header comment and the comment about the last match both have to follow the new rule, or they would mislead the next reader.

A test should build services with mocked characteristics and check which service UUID reaches enableNotify. The cases worth pinning are a notify copy before and after a silent one, an indicate copy against a silent one, two equal copies where the later must win, and a lone copy with no push property, which must still be tried. The silent copy placed last is the case that fails under the present lines.

@@ -1,6 +1,7 @@
 /*
  * Third step of the chain. After the device-name write finishes, it searches the discovered GATT
- * services for a fixed characteristic UUID and enables notifications on it with a
+ * services for a fixed characteristic UUID, picks the service whose copy of it is best able to
+ * push values (notify, then indicate, then neither) and enables notifications on it with a
  * BleNotifyCallback. It then reports send success to the ConnectCallback held by
  * BleConnectWithMtuCallback; a write error reports failure instead.
  */
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class BleWriteCallback extends BleWriteListener { // 发送消息后的回调
+    // Ranks for a matching characteristic, by how well it can push the device's answer.
+    private static final int RANK_NOT_FOUND = -1;
+    private static final int RANK_NO_PUSH = 0;
+    private static final int RANK_INDICATE = 1;
+    private static final int RANK_NOTIFY = 2;
+
     public final BleMtuCallback parent;
 
     public BleWriteCallback(BleMtuCallback parent) {
@@ -32,6 +39,7 @@
         if (product == total) { // 发送完毕
             HuaweiHeaderSender.getLog().info("发送数据成功");
             String serviceUuid = null;
+            int bestRank = RANK_NOT_FOUND;
             for (BluetoothGattService gattService : parent.gatt.getServices()) {
                 List<BluetoothGattCharacteristic> gattCharacteristics;
                 // Below API 18 the characteristics are treated as absent, so no service is found
@@ -50,10 +58,15 @@
                             uuid = null;
                         }
                         if ("00008e32-0000-1000-8000-00805f9b34fb".equals(uuid)) {
-                            serviceUuid = gattService.getUuid().toString();
-                            // The break leaves only the inner loop and the outer loop keeps
-                            // scanning, so if several services hold the characteristic, the last
-                            // one found wins.
+                            int rank = pushRank(gattCharacteristic);
+                            // If several services hold the characteristic, the highest rank wins
+                            // and, among equal ranks, the last one found.
+                            if (rank >= bestRank) {
+                                bestRank = rank;
+                                serviceUuid = gattService.getUuid().toString();
+                            }
+                            // The break leaves only the inner loop; the outer loop keeps scanning
+                            // the remaining services for a better match.
                             break;
                         }
                     }
@@ -62,6 +75,8 @@
             if (serviceUuid != null) {
                 // The static BleUuids.characteristicUuid is overwritten for any code that reads it
                 // afterwards.
+                // The lowest rank is tried too: a device may push values without declaring the
+                // property.
                 BleUuids.characteristicUuid = "00008e32-0000-1000-8000-00805f9b34fb";
                 BleDeviceManager.getInstance().enableNotify(parent.device, serviceUuid, "00008e32-0000-1000-8000-00805f9b34fb", new BleNotifyCallback(this));
             }
@@ -71,6 +86,23 @@
         }
     }
 
+    // Rates a characteristic by the push properties it declares; see the RANK_ constants.
+    private static int pushRank(BluetoothGattCharacteristic gattCharacteristic) {
+        int properties;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            properties = gattCharacteristic.getProperties();
+        } else {
+            properties = 0;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return RANK_NOTIFY;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return RANK_INDICATE;
+        }
+        return RANK_NO_PUSH;
+    }
+
     @Override
     public void onWriteFailure(BleException exception) { // 发送失败的回调
         HuaweiHeaderSender.getLog().info("发送数据失败 " + exception.toString());
